Loading the notification list is all or nothing today. If the notice request fails, the emergency info is never requested, and the recommend entries already at hand are left out of the result. If only the emergency info fails, no dialog says so. Each section should load on its own merits: whatever could be loaded reaches the screen, together with the failed result of whatever could not. A failed load should raise one dialog, also when only the emergency info failed. If both requests fail, the dialog should concern the emergency info when that tab is open, otherwise the notices.

The `LoadScreen` branch runs three steps inside `coroutineBinding`: `checkAccountStatus`, then `fetchNotice`, then `fetchRecommend`. Each result is unwrapped with `bind()`, so the first `Left` ends the block. The only `emit` in the branch wraps the last `bind()`, which means it is reached only when all three steps give a `Right`.

That coupling does not match the data. The notices do not need the recommend entries, and the emergency info does not need the notices. Each step only takes the state so that it can put its own result into a copy of it. The order is a way of gathering fields, yet the binding treats it as a chain of preconditions.

The most wasteful case is the account check. According to its own description it always returns `Right`, and it fills the recommend list from stored entries. When the notice request then fails, those entries sit in `accountChecked` and go no further, because the `emit` is never reached. A user with a bad connection loses the one section that could still be filled.

The second gap is in `onEachEmit`. It looks at `notificationHistory` and at nothing else. `fetchRecommend`, despite its name, fetches emergency info and stores the outcome in `emergencyInfoHistory`, so a failure there is never examined. Even if a state with a failed emergency result got as far as this callback, no dialog would follow.

There is also some doubt about whether the existing notice dialog can appear at all. The failed state comes back as a `Left`, and nothing in the branch emits it explicitly. Perhaps the surrounding helper passes a `Left` on, but I would have to check that. I prefer not to depend on it: the load should emit its final state itself, whatever the steps returned.

So I move the load into its own `loadScreen` function, shaped like `switchTab`, and let every step hand its state to the next one regardless of which side it came back on. `fetchNotice` and `fetchRecommend` already put the failed result into the state they return as `Left`, so all the information is there. A small helper, `settledState`, takes the state out of either side with `fold`. After the third step there is exactly one `emit`.

I considered changing the steps to return a plain `NotificationListState`. That would read more simply, but they are public functions, and other code or tests probably rely on the `Left` and `Right` distinction. Keeping their results as they are and deciding in the load what a `Left` means is the smaller promise to break. Only their comments have to change, since a `Left` no longer ends anything.

I also considered emitting after every step, so that the recommend entries appear before the network answers. The present code deliberately avoids partial results, and `onEachEmit` runs per emitted state, so a notice failure would be reported again when the emergency result arrives. One combined emission keeps the dialog logic simple. Running the two requests at the same time is another tempting step, but it changes the order of the calls and is not needed to make the sections independent.

For the dialog I want at most one per load. Both requests will often fail for the same reason, such as a lost connection, and two dialogs in a row would tell the user the same thing twice. The event carries the `LoadScreen` action as its `sourceEvent`, so whatever the receiver does with that action concerns the whole load, not one section. A single dialog therefore loses little, and the other failure is still in the emitted state.

Which error to choose when both fail depends on what the user is looking at. With the emergency tab open, the emergency error is the relevant one. On the other two tabs the notice error comes first, which keeps the preference the current callback has. `failureToReport` puts the two results in that order and takes the first `Resource.Failure`. A result that is neither a success nor a failure raises no dialog, just as the present check reacts only to `Resource.Failure`.

Take a NORMAL account with two stored recommend entries, the recommend tab open, a notice request that fails and an emergency request that would succeed. Under the present lines `fetchNotice` returns `Left`, the second `bind()` stops the block, `fetchRecommend` is not called and the `emit` is skipped. Under the new lines the emergency request is still made, and one state is emitted with the two entries, the failed `notificationHistory` and the successful `emergencyInfoHistory`. One `ShowDialog` carries the notice error.

Now let the notices succeed and the emergency request fail. At present the third `bind()` stops the block right before the `emit`, so the freshly loaded notices are lost along with the emergency info, and the callback has no branch for this failure. With the change, the notices and their badge flag are emitted, and the dialog carries the emergency error. If both requests fail, the dialog shows the emergency error on the emergency tab and the notice error on the others.

Stale errors from an earlier load are not a concern. Both fetches write their field on every run, whatever the outcome, so the failures that `failureToReport` sees always belong to the current load. An exception thrown by one of the calls is a different matter: I add no catching, so it leaves the load as an exception and is not turned into a stored result. When everything succeeds, the outcome is the same single combined state as before, with no dialog.

Tests should pin down the four combinations of notice and emergency results. Each should expect one emitted state holding both results and the recommend list, and the emergency request should be verified even after a failed notice request. The dialog count matters as much as its content: none when both succeed, exactly one otherwise, with the `LoadScreen` action as `sourceEvent`. The double failure needs one case with the emergency tab open and one with another tab. Finally, direct calls to `fetchNotice` and `fetchRecommend` should still give `Left` on failure, so that their contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-list actions into flows of new screen states, and sends one-off events such
- * as dialogs and `Finished` through the given channel. Loading the screen chains three steps: an
- * account check, a notice fetch and an emergency-info fetch. Switching tabs may first mark notices
+ * as dialogs and `Finished` through the given channel. Loading the screen runs three steps: an
+ * account check, a notice fetch and an emergency-info fetch. A failed fetch is kept in the state
+ * and does not stop the steps after it. Switching tabs may first mark notices
  * as read on the server. Opening a recommend item clears its stored data and marks it read
  * locally. Each step works on a copy of the incoming state.
  */
@@ -15,7 +16,6 @@
 import repository.PageSession
 import repository.SearchIndex
 import app.result.ProcessResult
-import app.result.coroutineBinding
 import app.util.isAnyOf
 import arrow.core.Either.Left
 import arrow.core.Either.Right
@@ -34,32 +34,7 @@
         state: NotificationListState, flow: Channel<NotificationListEvent>,
         action: NotificationListAction,
     ): Flow<NotificationListState> = when(action) {
-        is NotificationListAction.LoadScreen -> flowWithCallbacks(
-            uploadData = {
-                coroutineBinding {
-                    // Each step runs only if the previous one returned a Right, so a failed
-                    // account check stops notice and recommend loading.
-                    val accountChecked = checkAccountStatus(state).bind()
-                    // The state passed here already holds the recommend list from the account
-                    // check, so later copies keep it.
-                    val noticeLoaded = fetchNotice(accountChecked).bind()
-                    // Only the final combined state is emitted, so the screen sees no partial
-                    // result between the three steps.
-                    emit(fetchRecommend(noticeLoaded).bind())
-                }
-            },
-            onEachEmit = {
-                val notificationHistory = it.notificationHistory
-                if (notificationHistory is Resource.Failure<*>) {
-                    // The originating action travels with the error, so the dialog knows which
-                    // action failed.
-                    flow.send(NotificationListEvent.ShowDialog(
-                        appError = notificationHistory.error,
-                        sourceEvent = action,
-                    ))
-                }
-            }
-        )
+        is NotificationListAction.LoadScreen -> loadScreen(state, flow, action)
         is NotificationListAction.SwitchTab -> switchTab(state, flow, action)
         is NotificationListAction.OpenRecommendItem -> flow {
             // Both stored records for the id are removed before the state is emitted.
@@ -76,6 +51,60 @@
             }
             emit(state.copy(recommendInfo = recommendInfo))
         }
+    }
+
+    /**
+     * Loads every section of the screen and emits one combined state. A failed fetch leaves its
+     * result in its own field and the remaining steps still run, so the screen gets each section
+     * that could be loaded. At most one dialog is raised per load.
+     */
+    private suspend fun loadScreen(
+        state: NotificationListState, flow: Channel<NotificationListEvent>,
+        action: NotificationListAction.LoadScreen
+    ): Flow<NotificationListState> = flowWithCallbacks(
+        uploadData = {
+            // Each step gets the state of the previous one, failed or not, so later copies keep
+            // the recommend list and the notice result.
+            val accountChecked = settledState(checkAccountStatus(state))
+            val noticeSettled = settledState(fetchNotice(accountChecked))
+            val emergencySettled = settledState(fetchRecommend(noticeSettled))
+            // Only the final combined state is emitted, so the screen sees no partial result
+            // between the three steps.
+            emit(emergencySettled)
+        },
+        onEachEmit = { loaded ->
+            val failure = failureToReport(loaded)
+            if (failure != null) {
+                // The originating action travels with the error, so the dialog knows which
+                // action failed.
+                flow.send(NotificationListEvent.ShowDialog(
+                    appError = failure.error,
+                    sourceEvent = action,
+                ))
+            }
+        },
+    )
+
+    /**
+     * Takes the state out of a load step. A `Left` holds a usable state too: the failed result is
+     * stored in it, next to everything loaded before.
+     */
+    private fun settledState(result: ProcessResult<NotificationListState>): NotificationListState =
+        result.fold({ it }, { it })
+
+    /**
+     * Picks the failure the dialog should show after a load, or null if neither fetch failed. If
+     * both failed, the emergency info wins while its tab is open, otherwise the notices do.
+     */
+    private fun failureToReport(state: NotificationListState): Resource.Failure<*>? {
+        val notice = state.notificationHistory
+        val emergency = state.emergencyInfoHistory
+        val byPriority = if (state.currentTab == NotificationCategory.Emergency) {
+            listOf(emergency, notice)
+        } else {
+            listOf(notice, emergency)
+        }
+        return byPriority.filterIsInstance<Resource.Failure<*>>().firstOrNull()
     }
 
     suspend fun switchTab(
@@ -133,7 +162,7 @@
     }
 
     /**
-     * Always returns `Right`, so this step never stops the load chain. Only NORMAL and DEBIT
+     * Always returns `Right`, as this step has no failed result to store. Only NORMAL and DEBIT
      * accounts get the stored recommend entries, sorted by `RecommendDateComparator`. Any other
      * account type gets an empty list.
      */
@@ -147,7 +176,8 @@
 
     /**
      * On success, the badge flag comes from `unreadNotificationSign`. Any other result is stored
-     * as it is and returned as `Left`, which ends the chain.
+     * as it is and returned as `Left`, and the badge flag keeps its incoming value. Loading the
+     * screen goes on to the emergency info in both cases.
      */
     suspend fun fetchNotice(state: NotificationListState): ProcessResult<NotificationListState> =
         when (val res = remote.getNotificationInfo()) {
@@ -160,7 +190,8 @@
 
     /**
      * Fetches emergency info, not recommend data. The result is stored in `emergencyInfoHistory`
-     * either way, but only success returns `Right`.
+     * either way, but only success returns `Right`. Loading the screen emits the returned state in
+     * both cases.
      */
     suspend fun fetchRecommend(state: NotificationListState): ProcessResult<NotificationListState> {
         val recommendRes = remote.getEmergencyInfo()
